Picking a target folder for a move lets the user choose a place inside the very folder being moved in several cases. Only batch moves are checked at all. Moving a single folder, whether from the personal file list or inside a team space, is sent to the server even when the target is that folder or lies below it.

The batch check also switches on and off at the wrong step. Stepping from a subfolder back up into the moved folder clears it. Leaving the moved folder to its parent leaves it set, which blocks every later target.

The check should cover single-folder moves as well. It should stay on exactly while the user is inside a moved folder and go off once the user is back where that folder lives.

The activity tracks one flag, moveTargetIsSelfSub, to stop a move whose target is one of the moved folders or lies below one of them. The anonymous TargetSearchDisplayResolve subclass maintains it. openFolder sets it when the opened item's id matches a folder entry in the NODE_MOVE_DATAS list. openParentFolder clears it when currentFolderId, after the step up, matches such an entry. fileMoveAction reads the flag only in its batch branch and shows move_target_is_selfsub instead of calling moveNodes.

The first gap is that nothing looks at a single moved folder. Request 18 with no batch list moves the item under intent_data_extends_1. Request 130, the team move, moves the same key with its type taken from intent_source_resource_type. In both cases openFolder only ever reads NODE_MOVE_DATAS, which is absent, so the flag never turns on. Both action methods then call moveFolder with whatever currentFolderId holds, including the moved folder's own id.

The second gap is the clearing rule. It clears the flag when the id reached by stepping up equals a moved folder's id. Take batch folders A (id "a1") and B, both in folder P (id "p1"). Opening A sets the flag. Opening C inside A leaves it set. Stepping up from C to A gives currentFolderId "a1", which matches, so the flag drops while the user stands in A. A confirm there would ask the server to move A into A. The opposite case is worse. If the user opens A and steps straight back to P, currentFolderId is "p1", nothing matches, and the flag stays true. Because openFolder skips its check once the flag is set, it stays true in every folder the user visits afterwards. Every confirm then only shows the toast.

The correct boundary is not the moved folder's id but the folder it was opened from. While the user is in A or anywhere below it, the target is invalid. The moment the user is back in P, it is valid again. So when a moved folder is opened, I remember the folder that was current just before, and I clear the flag when a step up lands on that id. A new field, selfSubExitFolderId, holds it. In openFolder I capture currentFolderId before calling super, because super probably reports the newly opened folder through onItemOpend and overwrites it. The existing openParentFolder code already relies on currentFolderId being updated by the time super returns, so I keep that same assumption rather than add a new one.

I considered counting positions with getHistoryStack().size(), which onLeftClicked and onBackPressed already use. I do not know for sure when the resolve pushes onto that stack relative to openFolder returning, though. The id comparison depends only on behaviour the current code already depends on. Re-scanning the moved list on every step, as today, cannot work: a step up that lands on an ordinary folder carries no information about whether it left the moved subtree.

To cover both request shapes in one place, I add isFolderBeingMoved(String). A non-empty NODE_MOVE_DATAS list decides alone, using the same getIsFile() == 0 test the old loops used, which mirrors fileMoveAction choosing the batch path whenever that list is non-empty. Otherwise the single item under intent_data_extends_1 counts only for request 18 when its own getIsFile() is FileType.Folder.value(), and only for request 130 when intent_source_resource_type is FileType.Folder.value(). These are exactly the tests each action method uses to pick moveFolder. Other requests, such as 34, 131 or 19, copy rather than move, so they never set the flag, and their behaviour is untouched.

The method returns false when the id or the bundle is null. In practice openFolder only runs when the bundle exists, because the resolve is built inside that branch, so this is cheap insurance rather than new behaviour.

The toast-and-refuse step is now needed in three places: the batch branch, the single-folder branch of fileMoveAction, and the folder branch of teamMoveAction. I move it into rejectSelfSubTarget(), which shows the same move_target_is_selfsub toast with LENGTH_SHORT and returns true when the flag is set. The batch branch keeps its exact behaviour: a toast and no request while the flag is set, otherwise moveNodes with 113. The two single-folder branches gain the same guard. A single file move is never blocked, because a file cannot contain the target and isFolderBeingMoved never matches it.

Here is a single-folder example under request 18. The folder A has id "a1" and sits at the root, so currentFolderId starts as "0". Today, opening A leaves moveTargetIsSelfSub false, and the confirm calls moveFolder with "a1" as the target. With the new lines, opening A sets the flag and records "0" as the exit folder, and the confirm shows the toast without sending anything. Pressing back or the left button steps up to "0", which equals the exit id, so the flag clears and a confirm there is sent as usual.

In the batch example above, the new rule keeps the flag on when the user steps from A/C up to A, so A itself is refused. It switches off only when the step up lands on "p1". From P the user can open a sibling folder D and confirm normally, which today is impossible once A has been entered and left.

Some edge cases. If the user enters a second moved folder while already inside a first, the flag is already true and nothing is recorded, so the exit stays at the outer boundary. Batch lists normally hold siblings, so that is the right boundary anyway. If the moved folder is opened from the root, the exit id is "0", and stepping back to the root clears the flag. If the resolve can jump several levels at once through some path other than openParentFolder, the flag would not update. The current code has the same limitation, so I leave it.

Several comments become false and must change. The Chinese comment on the field says the flag only exists for batch moves. The openParentFolder comment describes the old A/B/C example, where stepping up onto A's id clears the flag. The openFolder comment claims entries whose getIsFile() is not 0 never set the flag, which no longer describes the single-item case. The fileMoveAction and teamMoveAction descriptions need a sentence saying a folder target inside the moved folder is refused with a toast. The callers in ShareFragment and TeamFragment only start the activity and read result codes, and no code or key changes. The only difference they see is that some invalid folder moves now end in no result, because the activity stays open, instead of a server call.

A test should pin down the cases that show the difference. Under request 18 with a single folder, entering it and confirming must send nothing, and stepping back to its parent must clear the flag. Under request 130 with a folder resource type, the same must hold, while a file resource type is never blocked. In a batch with A in P, going from A/C up to A must keep the flag, and going from A up to P must clear it. After that, opening an unrelated folder and confirming must reach moveNodes.

@@ -58,8 +58,17 @@
      */
     Intent intent = null;
     Bundle bundle = null;
-    // 只有在批量移动的时候才会出现，为处理当目的目录是被移动文件夹其中一个的子目录的时候作处理（如果发现目的目录在被移动文件夹的子目录上，此值为true）
+    /**
+     * True while the browsed folder is one of the folders being moved or lies below one of them.
+     * It covers batch moves (NODE_MOVE_DATAS) as well as a single folder moved by request 18 or
+     * 130, and a confirm is refused with a toast while it is set.
+     */
     Boolean moveTargetIsSelfSub = false;
+    /**
+     * Id of the folder that was open when a moved folder was entered. Stepping back up to it means
+     * the browsed folder is no longer inside the moved folder, so the flag is cleared there.
+     */
+    String selfSubExitFolderId = null;
     /**
      * Filled by NODES_ACTION_MOVE_ITEM_SUCCESS messages and returned whole on
      * NODES_ACTION_MOVE_ALL_SUCCESS, NODES_ACTION_MOVE_SOME_SUCCESS and NODES_ACTION_MOVE_CANCAL.
@@ -102,43 +111,30 @@
                     @Override
                     public void openParentFolder() {
                         // super runs first, so the check below sees currentFolderId as it stands
-                        // after the step up; if that id belongs to a moved folder the flag is
-                        // cleared. Example: moving folder A while inside A/B/C, going up to B
-                        // leaves the flag set, and only a step up that lands on A's id clears it.
+                        // after the step up. The flag is cleared only when that id is the folder
+                        // the moved folder was entered from. Example: moving folder A that lies in
+                        // P, going up from A/B to A keeps the flag set because A itself is no valid
+                        // target, and only the step from A up to P clears it.
                         super.openParentFolder();
-                        if (moveTargetIsSelfSub) {
-                            // 回到被移动的文件夹本身时，目的目录不再处于其子目录中
-                            ArrayList<FileFolderInfo> movedDatas = (ArrayList<FileFolderInfo>) bundle
-                                    .getSerializable("NODE_MOVE_DATAS");
-                            if (movedDatas != null && !movedDatas.isEmpty()) {
-                                for (FileFolderInfo info : movedDatas) {
-                                    if (info.getIsFile() == 0
-                                            && info.getId().equals(currentFolderId)) {
-                                        moveTargetIsSelfSub = false;
-                                    }
-                                }
-                            }
+                        if (moveTargetIsSelfSub && currentFolderId != null
+                                && currentFolderId.equals(selfSubExitFolderId)) {
+                            // 回到被移动文件夹所在的目录时，目的目录不再处于其子目录中
+                            moveTargetIsSelfSub = false;
+                            selfSubExitFolderId = null;
                         }
                     }
 
                     @Override
                     protected void openFolder(int index, FileFolderInfo selectItem) {
+                        // The folder open before the step down is remembered as the way out.
                         // Once the flag is set, deeper opens skip the check, so it stays true
-                        // however far down the user goes; entries whose getIsFile() is not 0 never
-                        // set it.
+                        // however far down the user goes.
+                        String folderBeforeOpen = currentFolderId;
                         super.openFolder(index, selectItem);
-                        if (!moveTargetIsSelfSub) {
+                        if (!moveTargetIsSelfSub && isFolderBeingMoved(selectItem.getId())) {
                             // 打开的是要移动的文件夹之一时，之后的目的目录都处于其子目录中
-                            ArrayList<FileFolderInfo> movedDatas = (ArrayList<FileFolderInfo>) bundle
-                                    .getSerializable("NODE_MOVE_DATAS");
-                            if (movedDatas != null && !movedDatas.isEmpty()) {
-                                for (FileFolderInfo info : movedDatas) {
-                                    if (info.getIsFile() == 0
-                                            && info.getId().equals(selectItem.getId())) {
-                                        moveTargetIsSelfSub = true;
-                                    }
-                                }
-                            }
+                            moveTargetIsSelfSub = true;
+                            selfSubExitFolderId = folderBeforeOpen;
                         }
                     }
 
@@ -229,23 +225,71 @@
     }
 
     /**
+     * Tells whether the folder with this id is one of the folders being moved. A non-empty
+     * NODE_MOVE_DATAS list decides alone, as in fileMoveAction; otherwise the single item under
+     * intent_data_extends_1 counts when request 18 or 130 moves it as a folder.
+     */
+    boolean isFolderBeingMoved(String folderId) {
+        if (folderId == null || bundle == null) {
+            return false;
+        }
+        ArrayList<FileFolderInfo> movedDatas = (ArrayList<FileFolderInfo>) bundle
+                .getSerializable("NODE_MOVE_DATAS");
+        if (movedDatas != null && !movedDatas.isEmpty()) {
+            for (FileFolderInfo info : movedDatas) {
+                if (info.getIsFile() == 0 && folderId.equals(info.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        FileFolderInfo sourceInfo = (FileFolderInfo) bundle
+                .getSerializable("intent_data_extends_1");
+        if (sourceInfo == null) {
+            return false;
+        }
+        switch (bundle.getInt("intent_comefrom_request")) {
+            case 18:// 文件或者文件夹移动
+                return sourceInfo.getIsFile() == FileType.Folder.value()
+                        && folderId.equals(sourceInfo.getId());
+            case 130:// 团队文件移动
+                return bundle.getInt("intent_source_resource_type") == FileType.Folder.value()
+                        && folderId.equals(sourceInfo.getId());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the move_target_is_selfsub toast when the browsed folder is a moved folder or lies
+     * below one, and returns true so the caller sends no request and the activity stays open for
+     * another choice.
+     */
+    boolean rejectSelfSubTarget() {
+        if (moveTargetIsSelfSub) {
+            Toast.makeText(this, R.string.move_target_is_selfsub,
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A浏览到的目标文件夹即是移动的目标文件夹
      */
 
     void fileMoveAction() {
         // A non-empty NODE_MOVE_DATAS list means a batch move through NodeAction, whose replies
         // are the NODES_ACTION_MOVE_* codes. Otherwise the single item under intent_data_extends_1
-        // is moved and answers with NODE_ACTION_MOVE_SUCCESS.
+        // is moved and answers with NODE_ACTION_MOVE_SUCCESS. In both cases a target that is a
+        // moved folder or lies below one is refused with a toast.
         ArrayList<FileFolderInfo> fileFolderInfos = (ArrayList<FileFolderInfo>) bundle
                 .getSerializable("NODE_MOVE_DATAS");
         if (fileFolderInfos != null && !fileFolderInfos.isEmpty()) {
             // 判断目的目录是否在被移动的文件夹之下，如果是，不能移动
-            if (moveTargetIsSelfSub) {
-                // Only a toast; no request is sent and the activity stays open so the user can
-                // pick another folder.
-                Toast.makeText(this, R.string.move_target_is_selfsub,
-                        Toast.LENGTH_SHORT).show();
-            } else {
+            // Only a toast when refused; no request is sent and the activity stays open so the
+            // user can pick another folder.
+            if (!rejectSelfSubTarget()) {
                 NodeAction nodeController = new NodeAction();
                 nodeController.moveNodes(this, msgHandler, 113,
                         fileFolderInfos, currentFolderId, currentOwnerId);
@@ -261,9 +305,12 @@
                     controller.moveFile(this, UiConstant.NODE_ACTION_MOVE_SUCCESS, fileFolderInfo, currentFolderId,
                             currentOwnerId, msgHandler);
                 } else if (fileFolderInfo.getIsFile() == FileType.Folder.value()) {
-                    FolderAction controller = new FolderAction();
-                    controller.moveFolder(this, UiConstant.NODE_ACTION_MOVE_SUCCESS, fileFolderInfo, currentFolderId,
-                            currentOwnerId, msgHandler);
+                    // A folder cannot be moved into itself or below itself.
+                    if (!rejectSelfSubTarget()) {
+                        FolderAction controller = new FolderAction();
+                        controller.moveFolder(this, UiConstant.NODE_ACTION_MOVE_SUCCESS, fileFolderInfo, currentFolderId,
+                                currentOwnerId, msgHandler);
+                    }
                 }
             } else {
                 // Only logged; the user gets no feedback and the activity stays open.
@@ -305,7 +352,8 @@
 
     /**
      * Moves the single item under "intent_data_extends_1" into the open folder. Its result comes
-     * back as MOVE_SUCCESS.
+     * back as MOVE_SUCCESS. A folder whose target is itself or lies below it is refused with a
+     * toast and nothing is sent.
      */
     void teamMoveAction() {
         // The type comes from the intent_source_resource_type extra, not from the item itself as
@@ -319,9 +367,11 @@
                 controller.moveFile(this, MessageCode.MOVE_SUCCESS, sourceInfo, currentFolderId,
                         currentOwnerId, msgHandler);
             } else if (resourceType == FileType.Folder.value()) {
-                FolderAction controller = new FolderAction();
-                controller.moveFolder(this, MessageCode.MOVE_SUCCESS, sourceInfo,
-                        currentFolderId, currentOwnerId, msgHandler);
+                if (!rejectSelfSubTarget()) {
+                    FolderAction controller = new FolderAction();
+                    controller.moveFolder(this, MessageCode.MOVE_SUCCESS, sourceInfo,
+                            currentFolderId, currentOwnerId, msgHandler);
+                }
             }
         } else {
             LogUtil.e(TAG, "some fileds is empty!");
